ToastDialog can only show messages that time out. A caller reporting work of unknown length has to guess a duration, and a touch outside or the back key closes the message early, running the close action before the work is done.

Callers should be able to show a message that stays up until they dismiss it or show an ordinary timed message in its place. Cancelling it, by touch, back key or code, should have no effect. It should also be possible to reword the current message without restarting its timeout or losing its close action. Existing timed messages must behave as they do now.

Every message this dialog shows is timed. `showToast` sets the text, clears any pending `WHAT_DISMISS`, queues a new one after `duration` milliseconds, stores the listener and calls `show()`. That suits "saved" or "failed" notices, but not a message describing work still in progress, because the caller has to know in advance how long the work takes. One caller, `IotCalibrationActivity`, keeps a `ToastDialog` in a field called `calibrationHelper`; calibration is probably just that kind of work, though how it uses the dialog still has to be checked.

The timeout is only half of the problem. The constructor calls `setCancelable(false)` and then `setCanceledOnTouchOutside(true)`, and on Android the second call makes the dialog cancelable again. So both a touch outside and the back key close it. Passing a huge duration such as `Int.MAX_VALUE` would therefore delay the timeout by more than 24 days, yet one stray touch would still close the message and run its listener.

I considered giving a special `duration` value the meaning "no timeout". A negative duration already has an effect, though: `sendEmptyMessageDelayed` treats it as zero, so the dialog closes almost at once. Redefining it would alter what an existing argument does, and a reader of the call would not guess that it also blocks touches. A separate method, `showUntilDismissed`, states the intent and leaves the `showToast` signature alone. It takes the text and an optional listener, removes any pending timeout and queues none.

To ignore touches and the back key I could switch the cancel settings off for a held message and on again in `showToast`. That would overwrite whatever a caller had set on its own dialog, and a plain `showToast` would start changing settings it does not touch today. Overriding `cancel()` avoids this, since `Dialog` sends both the outside touch and the back key through that method. A private `held` flag decides whether the call goes on to `super.cancel()`. The cost is that a caller's own `cancel()` is also ignored while a message is held, so the method comment says that `dismiss()` is the way to close it.

Take work that lasts eight seconds, reported with `showToast("Calibrating", 3000, close)`. Today the dismiss message is due after three seconds, so `close` runs about five seconds before the work ends, and a touch outside at two seconds makes it run even sooner. With `showUntilDismissed("Calibrating", close)` nothing is queued and the touch at two seconds reaches `cancel()`, which does nothing because `held` is true. The dialog closes when the caller invokes `dismiss()` at eight seconds, and `close` runs then.

Long work also tends to change its wording, for example from "Step 1" to "Step 2". Going through `showToast` for that would restart the timeout and replace the listener. `updateText` sets only the text view, so the timeout, the listener and the held state all stay as they are. Both show methods use it too, which keeps the view lookup in one place. If the dialog is not on screen, `updateText` does not open it, and the next show call overwrites the text anyway.

The change from held to timed needs care. `showToast` has to set `held` to false, otherwise a final "Done" message would still time out but would refuse touches. It also assigns its own listener, so the listener of the held message it replaces never runs; timed messages already replace each other that way, and I keep it. In the other direction, `showUntilDismissed` must remove the pending timeout of an earlier timed message, or that timeout would close the held one.

I do not reset `held` when the dialog is dismissed. `Dialog` delivers the dismiss callback through a posted message, so a reset there could arrive after a new held message has been shown and would make that one cancelable. Setting the flag in each show method is enough, because both always assign it. A held message still goes through the overridden `show()`, so it does not open while the activity is finishing. The caller should dismiss it before leaving the screen, since no timeout will do so.

Tests should check that a held message survives well past 3000 milliseconds, that `cancel()` leaves it open and its listener unrun, and that `dismiss()` closes it and runs the listener once. They should also show a held message after a timed one and a timed one after a held one, and confirm that the latter closes on time and on `cancel()`. A last case should call `updateText` halfway through a timed message and check that the original deadline and listener still apply.

@@ -1,8 +1,9 @@
 /*
- * Shows plain text in a dialog that closes itself after a set time, three seconds by default. Each
- * showToast call queues a delayed dismiss message and replaces any pending one. The handler
- * dismisses only if the dialog is showing and the activity is not finishing. The shorter overloads
- * fill in the default duration and an empty listener.
+ * Shows plain text in a dialog. A showToast message closes itself after a set time, three seconds by
+ * default. Each showToast call queues a delayed dismiss message and replaces any pending one. The
+ * handler dismisses only if the dialog is showing and the activity is not finishing. The shorter
+ * overloads fill in the default duration and an empty listener. A showUntilDismissed message has no
+ * timeout and ignores outside touches and the back key. updateText rewords either kind in place.
  */
 package com.alrevo.run.base.dialog
 
@@ -39,10 +40,15 @@
 
     private var onDismissAction: () -> Unit = {}
 
+    // True while the current message is one that only dismiss() may close. Every show method sets it.
+    private var held = false
+
     init {
         activityContext = context
         setContentView(R.layout.dialog_toast)
         setCancelable(false)
+        // This also makes the dialog cancelable again, so the back key closes it too. cancel()
+        // refuses both while a message is held.
         setCanceledOnTouchOutside(true)
 
         // Clearing the pending message here keeps an early dismiss from leaving a timeout that
@@ -58,7 +64,8 @@
      * 3000 dismisses the dialog three seconds after the call.
      */
     fun showToast(content: CharSequence?, duration: Int = ToastDialog.TOAST_DURATION, listener: () -> Unit) {
-        findViewById<TextView>(R.id.toast_content).text = content
+        held = false
+        updateText(content)
         handler.removeMessages(ToastDialog.WHAT_DISMISS)
         handler.sendEmptyMessageDelayed(ToastDialog.WHAT_DISMISS, duration.toLong())
         onDismissAction = listener
@@ -70,10 +77,42 @@
     fun showToast(charSequence: CharSequence?, listener: () -> Unit) =
             showToast(charSequence, ToastDialog.TOAST_DURATION, listener)
 
+    /**
+     * Shows a message without a timeout, for work whose length is not known in advance. It stays
+     * until dismiss() is called or showToast replaces it with a timed message. As with showToast,
+     * the listener of a message that is replaced does not run.
+     */
+    fun showUntilDismissed(content: CharSequence?, listener: () -> Unit = {}) {
+        held = true
+        updateText(content)
+        // A timeout left from an earlier showToast would close this message.
+        handler.removeMessages(ToastDialog.WHAT_DISMISS)
+        onDismissAction = listener
+        show()
+    }
+
+    /**
+     * Changes only the text. A running timeout and the listener stay as they are, and a dialog that
+     * is not showing is not opened.
+     */
+    fun updateText(content: CharSequence?) {
+        findViewById<TextView>(R.id.toast_content).text = content
+    }
+
 
     override fun show() {
         if (!(activityContext as Activity).isFinishing) {
             super.show()
         }
     }
+
+    /**
+     * Outside touches and the back key arrive here. A held message ignores them, and any direct
+     * call as well; use dismiss() to close it.
+     */
+    override fun cancel() {
+        if (!held) {
+            super.cancel()
+        }
+    }
 }
